The totals row of the expense ledger export adds up every amount column with plain double arithmetic. These are money amounts, and a ledger can run to hundreds of thousands of rows. Binary rounding error therefore builds up, and the totals written to the sheet can differ from the exact decimal sum of the rows. The totals should be the exact decimal sums of their columns, and each data cell should keep its current value. Amounts that are missing or not numbers should still stop the export. A non-finite value such as NaN should stop it as well.

Each queried row has fourteen columns. buildExcel turns columns 4 to 13 into text with String.valueOf, parses that text with Double.parseDouble, writes the result as a numeric cell and adds it to one of ten running totals, value4 to value13. After the data loop, those ten doubles go into the totals row. The code is the same three-line pattern ten times in the loop, then ten more near-identical lines for the totals, and ten separate declarations.

The problem is the accumulation, not the single cells. A double cannot hold most decimal fractions exactly, so every addition rounds to the nearest representable value. With two rows holding 0.1 and 0.2 in column 4, value4 ends up as 0.30000000000000004 instead of 0.3. Excel shows about fifteen significant digits, so one such case may look fine on screen. The stored value is still wrong, though, and over many rows the rounding steps pile up. The result list is pre-sized at 524288 entries, which shows that very long ledgers are expected. As the running sum grows, each addition rounds at a coarser step, and the error can reach the cent digit that a ledger is read at.

The fix is to keep the totals as BigDecimal and add exact decimals. That raises the question of what to convert each cell value into. The obvious choice is new BigDecimal(String.valueOf(value)), but that is stricter than today in ways the task does not ask for. Double.parseDouble trims surrounding whitespace and accepts forms such as a trailing d or f or hexadecimal floating point, and the BigDecimal string constructor rejects all of these. Rows that export today could start failing.

I will put the conversion in a small private helper, toAmount. If the value is already a BigDecimal, and the amount fields probably come back from the query that way, it is used as it is. That avoids a trip through text and keeps full precision. Any other value still goes through Double.parseDouble(String.valueOf(value)), exactly as today. The parsed double then becomes a decimal through BigDecimal.valueOf. That method uses the shortest decimal string that round-trips the double, so an input of 100.1 becomes exactly 100.1, not the long binary expansion that new BigDecimal(double) would produce. Together these accept every input the current code accepts, with one exception.

The exception is non-finite input. The text NaN or Infinity parses as a double today, is written as a cell and turns the whole column total into NaN or Infinity. BigDecimal.valueOf cannot represent those values and throws NumberFormatException. A NaN in a money ledger is already a broken total, so that case should stop the export just as a null or non-numeric value does. The task says so, and the comment above the loop has to say it too. A null still becomes the string null and fails to parse, so that behaviour and its exception type stay as they are.

The data cells must not change. For values that take the text route, BigDecimal.valueOf(d).doubleValue() gives back d exactly, because the decimal string it was built from round-trips. For values that arrive as BigDecimal, doubleValue() gives the nearest double, the same value that parsing the string form would give. So every data cell carries the value it carries today. Only the totals row moves, to the double nearest the exact decimal sum. createDoubleCell still receives a primitive double each time, so its own comment about autoboxing stays true and the method itself stays the same.

With the values held in an array indexed by column, the ten repeated blocks become one loop over columns 4 to 13. I will add two private constants, FIRST_AMOUNT_COLUMN and LAST_AMOUNT_COLUMN. The declaration, the data loop and the totals loop then share the same range, and no two literal ranges can drift apart. The totals array is sized LAST_AMOUNT_COLUMN plus one, so a column number works directly as the index. Entries below column 4 stay unused, which is easier to read than shifting every index by four. Each slot in the amount range starts at BigDecimal.ZERO, because the array elements start as null and the first add would otherwise fail.

I thought about keeping the ten named locals and switching only their type. That would keep the copy-and-paste structure, and every line would still change anyway. An array with a loop is shorter, and a mismatched column number in one of thirty lines can no longer go unnoticed. The order of cell creation within a row stays left to right, so the streaming writer sees the same sequence as today.

I also thought about writing the totals as text, or as a formula. A text cell would keep full precision, but it would stop being a number that can be summed. A formula such as SUM over the column would break once the data runs onto continuation sheets, because each sheet holds only part of the rows and the totals row belongs to one of them. Writing the nearest double to the exact sum keeps the cell numeric and puts it as close to the true total as a double can be.

Worked examples show the difference. Take two rows whose column-4 values come back as the BigDecimals 0.1 and 0.2. Today the data cells read 0.1 and 0.2 and the total reads 0.30000000000000004. After the change the data cells are unchanged, and the total is 0.3 as a BigDecimal, written as the double 0.3. Now take ten rows each holding the string 0.1. Today the total comes out as 0.9999999999999999. After the change each value parses to 0.1, becomes BigDecimal 0.1, and the ten add to exactly 1.0. Simple cases like 100.5 plus 200 give 300.5 both before and after, because those values are exact in binary.

The new version costs some memory and time. One BigDecimal is created for each amount cell, but the whole result list already sits in memory, and the work per row stays constant. Rows that come back as BigDecimal skip the string round trip, so the cost there is similar to today's parseDouble.

Three comments have to change with the code. The one on the totals declarations now says the totals are kept as exact decimals. The one above the parsing now names toAmount and the non-finite case. The one above the totals row now describes an exact sum, and its example changes to 0.1 and 0.2, because 100.5 and 200 do not show any difference.

The other parts of the export stay the same. The sheet-break checks, the continuation sheet names, the text columns 0 to 3 and the signature row are outside the changed regions. The continuation-sheet logic still decides where the totals row lands, and the totals loop writes into whatever row6 it is handed.

A test should build rows with BigDecimal amounts such as 0.1 and 0.2 in every amount column. It should check that the totals row holds 0.3 and that each data cell holds its original value. A second case should use the string 0.1 ten times and expect exactly 1.0. Further cases should show that a null amount and the string NaN both throw NumberFormatException. A string with surrounding spaces, such as " 12.5 ", should still parse to 12.5, which shows that input accepted today is still accepted.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,6 +61,12 @@
      * label.
      */
     private static final String DSYJ = "dsyj";
+    /**
+     * First and last amount columns of a data row. Columns in this range are read as amounts,
+     * written as numeric cells and summed into the totals row.
+     */
+    private static final int FIRST_AMOUNT_COLUMN = 4;
+    private static final int LAST_AMOUNT_COLUMN = 13;
 
     public static String downloadExcelFile(Long orgId, Long sbxmId, String paytype, Date startDate, Date endDate, String operationStatus) {
         long time = System.currentTimeMillis();
@@ -301,17 +308,13 @@
         }
         // sheetId numbers the continuation sheets, so the first one gets the suffix (1).
         int sheetId = 1;
-        // Running totals for columns 4 to 13, written into the totals row after the loop.
-        double value4 = 0;
-        double value5 = 0;
-        double value6 = 0;
-        double value7 = 0;
-        double value8 = 0;
-        double value9 = 0;
-        double value10 = 0;
-        double value11 = 0;
-        double value12 = 0;
-        double value13 = 0;
+        // Running totals for columns 4 to 13, indexed by column and written into the totals row
+        // after the loop. They are exact decimals, so summing many amounts does not accumulate
+        // binary rounding error.
+        BigDecimal[] totals = new BigDecimal[LAST_AMOUNT_COLUMN + 1];
+        for (int col = FIRST_AMOUNT_COLUMN; col <= LAST_AMOUNT_COLUMN; col++) {
+            totals[col] = BigDecimal.ZERO;
+        }
         // 插入数据
         for (int j = 0; j < entityList.size(); j++) {
             SXSSFRow entityRow;
@@ -341,49 +344,15 @@
             createCell(String.valueOf(objects[2]), entityRow, cellStyle, 2);
             createCell(String.valueOf(objects[3]), entityRow, cellStyle, 3);
 
-            // Columns 4 to 13 must hold numbers in text form. A null becomes the string null and,
-            // like any non-numeric value, makes parseDouble throw NumberFormatException, which
-            // ends the build. Each parsed value is written as a numeric cell and added to its
-            // column total.
-            double column4Value = Double.parseDouble(String.valueOf(objects[4]));
-            value4 = value4 + column4Value;
-            createDoubleCell(column4Value, entityRow, cellStyle, 4);
-
-            double column5Value = Double.parseDouble(String.valueOf(objects[5]));
-            value5 = value5 + column5Value;
-            createDoubleCell(column5Value, entityRow, cellStyle, 5);
-
-            double column6Value = Double.parseDouble(String.valueOf(objects[6]));
-            value6 = value6 + column6Value;
-            createDoubleCell(column6Value, entityRow, cellStyle, 6);
-
-            double column7Value = Double.parseDouble(String.valueOf(objects[7]));
-            value7 = value7 + column7Value;
-            createDoubleCell(column7Value, entityRow, cellStyle, 7);
-
-            double column8Value = Double.parseDouble(String.valueOf(objects[8]));
-            value8 = value8 + column8Value;
-            createDoubleCell(column8Value, entityRow, cellStyle, 8);
-
-            double column9Value = Double.parseDouble(String.valueOf(objects[9]));
-            value9 = value9 + column9Value;
-            createDoubleCell(column9Value, entityRow, cellStyle, 9);
-
-            double column10Value = Double.parseDouble(String.valueOf(objects[10]));
-            value10 = value10 + column10Value;
-            createDoubleCell(column10Value, entityRow, cellStyle, 10);
-
-            double column11Value = Double.parseDouble(String.valueOf(objects[11]));
-            value11 = value11 + column11Value;
-            createDoubleCell(column11Value, entityRow, cellStyle, 11);
-
-            double column12Value = Double.parseDouble(String.valueOf(objects[12]));
-            value12 = value12 + column12Value;
-            createDoubleCell(column12Value, entityRow, cellStyle, 12);
-
-            double column13Value = Double.parseDouble(String.valueOf(objects[13]));
-            value13 = value13 + column13Value;
-            createDoubleCell(column13Value, entityRow, cellStyle, 13);
+            // Columns 4 to 13 must hold numbers. toAmount turns each value into an exact decimal;
+            // a null becomes the string null and, like any non-numeric or non-finite value, makes
+            // it throw NumberFormatException, which ends the build. Each value is written as a
+            // numeric cell and added to its column total.
+            for (int col = FIRST_AMOUNT_COLUMN; col <= LAST_AMOUNT_COLUMN; col++) {
+                BigDecimal columnValue = toAmount(objects[col]);
+                totals[col] = totals[col].add(columnValue);
+                createDoubleCell(columnValue.doubleValue(), entityRow, cellStyle, col);
+            }
             rowIndex++;
         }
         SXSSFRow row6;
@@ -406,18 +375,12 @@
         sheet.addMergedRegion(cra15);
         String hjjeText = ResManager.loadKDString("合计金额", "FzzMxbV2ExportUtils_27", "taxc-rdesd", new Object[0]);
         createMergeRegionCell(hjjeText, row6, cellStyle, 0, cra15, sheet);
-        // Each total is the plain double sum of its column. For example, two rows holding 100.5
-        // and 200 in column 4 give value4 = 300.5 here.
-        createDoubleCell(value4, row6, cellStyle, 4);
-        createDoubleCell(value5, row6, cellStyle, 5);
-        createDoubleCell(value6, row6, cellStyle, 6);
-        createDoubleCell(value7, row6, cellStyle, 7);
-        createDoubleCell(value8, row6, cellStyle, 8);
-        createDoubleCell(value9, row6, cellStyle, 9);
-        createDoubleCell(value10, row6, cellStyle, 10);
-        createDoubleCell(value11, row6, cellStyle, 11);
-        createDoubleCell(value12, row6, cellStyle, 12);
-        createDoubleCell(value13, row6, cellStyle, 13);
+        // Each total is the exact decimal sum of its column, written as the nearest double. For
+        // example, two rows holding 0.1 and 0.2 in column 4 give 0.3 here, where a running double
+        // sum would give 0.30000000000000004.
+        for (int col = FIRST_AMOUNT_COLUMN; col <= LAST_AMOUNT_COLUMN; col++) {
+            createDoubleCell(totals[col].doubleValue(), row6, cellStyle, col);
+        }
 
         rowIndex++;
         SXSSFRow row7;
@@ -556,6 +519,19 @@
     }
 
     /**
+     * Converts one amount column of a queried row into an exact decimal. A BigDecimal is used as
+     * it is. Anything else is parsed as text by Double.parseDouble, as before, and then taken at
+     * its shortest decimal form, so 100.1 stays 100.1. A null or non-numeric value throws
+     * NumberFormatException, and so does NaN or Infinity, which has no decimal form.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(String.valueOf(value)));
+    }
+
+    /**
      * 一次性合并单元格，并且看更改样式
      *
      * @param value     文本内容
